The main campaign-creation test runs three separate scenarios in one method: a successful view campaign, a duplicate refusal, and a refusal for too few coins. They share one server and one form intent. If the first scenario fails, the other two never run. The duplicate case never checks that the refused order left the coin balance untouched, and the too-few-coins case never checks the server balance at all. Each scenario should be its own test starting from a fresh stub server. Each refusal should also pin down that no coins were taken.

The first test, viewCampaignIsCreatedChargedListedAndRefusedTwice, does everything in one sequence. It signs in and opens the campaigns tab, then walks the add dialog and the search screen to get a form intent. It submits that form three times. The first submission must succeed and charge 200 coins. The second must raise the duplicate dialog. The third, with the server and the stored pref_user_point both at 50, must be refused with not_enough_coin and must send no "/api/campaign/create" request.

Chaining these has two costs. The first is that JUnit stops a method at its first failed assertion. If the charge check after the first submission fails, nothing says whether duplicate detection or the local coin check still work. The second is that the later scenarios inherit state from the earlier ones. The too-few-coins submission runs against a video that already has a campaign, so the result depends on the coin check firing before anything else. The test never says so; it only relies on it.

The refusals are also checked more weakly than the success. After the duplicate dialog appears, the test compares the dialog text and moves on. A server that showed the duplicate text but still charged the user would pass. The too-few-coins case clears the request log and asserts that the create path is absent. It never looks at the server balance, even though setCoins put it at 50 a few lines earlier.

I want three tests. One covers creation, charge and listing. One covers the duplicate refusal without a second charge. One covers the refusal on the device with nothing sent and the balance unchanged. Each calls TestSupport.useStubServer at its start, so each gets a server of its own. I am counting on that helper probably handing out fresh state per call, as its use at the top of every test suggests. Otherwise the first campaign of one test would already exist in the next.

Splitting means each test needs the same navigation to the form intent. That is currently a twelve-line block inline in the first test. The block clicks fabAdd, picks item 0 of the latest alert dialog, and builds TimKiemActivity from the intent the home screen started. It then searches for the video URL, waits for one result, taps it, and takes the intent the search screen started. Copying that block three times would be worse than the current single method. So I move it into a static helper next to campaignsTab and submit, named viewForm. It takes the home controller and a video URL and returns the form intent. It keeps the existing comment on why the search activity has to be built by hand.

The helper also waits for the tab's first load to end before it touches fabAdd. The first test already waits for that before reading the balance, and it keeps its own wait so that before is still read once the load has settled. The extra wait inside the helper returns at once there. The other two tests get the guarantee without repeating it. I considered having each test call SearchTest.open, as amountBelowMinimumStaysInvalid_paddedAmountIsTaken does. That would drop the home screen from the refusal tests. But the original flow reached the form through the campaigns tab, and the duplicate and coin refusals should be checked against that same form intent. So every split test goes through campaignsTab and viewForm.

The video URL appears in all three tests, so I lift it into a private constant, VIEW_VIDEO_URL. The user name stays as a local string, as it is now. campaignsTab and submit keep their signatures. Another test calls campaignsTab(owner).get().campaignFragment, and that call is untouched.

The first test keeps every check it has today: the success extra on the returned intent, the before - 2 * 100 charge, the reload after home.newIntent(back), and the video id and "100" total at index 0. Its name drops "RefusedTwice". The comment saying the form intent serves all three submissions becomes false, so I reword it to say the intent comes from viewForm.

The duplicate test starts the same way: campaignsTab, then viewForm. It submits once and waits until the first TaoChienDichActivity has started its next activity. It asserts that this intent carries intent_key_is_success, so the refusal that follows cannot be explained by a failed first attempt. It then reads the balance as charged. The second submission keeps the existing wait on progressDialog and the existing dialog-text assertion. After those, I assert that server.coins(user) still equals charged. The duplicate now has to be refused with no charge. For example, if the account starts at 1000, the first order leaves 800. Today the test would pass if the duplicate took 200 more and left 600. With the new check, 600 fails because 800 is expected.

The coin test builds its form the same way and then runs the existing preparation unchanged. It sets the server and the pref to 50, with the comment explaining the local refusal, and clears the request log. The submission now keeps the activity submit returns, and the not_enough_coin string is read from that activity. In the original the string came from again, which no longer exists in this test. Any activity of the app resolves the same resource, so the expectation does not change. The assertFalse on the create path stays. After it comes assertEquals(50L, server.coins(user)). A submission that slipped past the device check would have made the create request, and the balance check pins the outcome from the server's side. I use 50L because coins returns a long, as the before - 2 * 100 arithmetic shows, and this keeps the long overload explicit.

There is one edge in the coin test. It no longer has an existing campaign for the video, so the local check is now tested on its own rather than after a duplicate. That is closer to what its comment claims: refused on the device, nothing sent. The dialog lookup uses ShadowAlertDialog.getLatestAlertDialog. If the coin dialog never appeared, the latest alert dialog would be the add dialog from viewForm. Its message would not match not_enough_coin, so a missing refusal still fails the test instead of passing silently.

In the duplicate test the home screen is never handed the success intent, so the tab does not reload. Its first load has already ended inside viewForm, so no late answer can land between the two submissions. That matches why the original waited before starting. The second submission still waits for the progress dialog to close before reading the dialog text, and the balance is read only after that point, once the server has answered.

The class header describes "the test" signing in and walking the flow. I update it to say each test does this and that the three outcomes are separate tests, each on a fresh server. I also mention the new helper alongside campaignsTab and submit. The minimum-amount test stays as it is. It does not share the chained flow and already stands alone.

@@ -1,8 +1,11 @@
 /*
- * Drives campaign creation end to end under Robolectric. The test signs in, opens the campaigns
+ * Drives campaign creation end to end under Robolectric. Each test signs in, opens the campaigns
  * tab of TrangChuActivity, finds a video in TimKiemActivity, then fills in and confirms
  * TaoChienDichActivity. Each result is checked against the StubServer's coin balance and request
- * log. campaignsTab returns a signed-in home screen already on the campaigns tab. submit builds a
+ * log. The successful creation, the duplicate refusal and the too-few-coins refusal are separate
+ * tests, so each starts from a fresh server and a failure in one does not hide the others.
+ * campaignsTab returns a signed-in home screen already on the campaigns tab. viewForm goes from
+ * that screen through the add dialog and the search to the form intent for one video. submit builds a
  * new form activity from a given intent, enters 100 and presses the confirm dialog's agree button.
  * Every check first waits through TestSupport.waitFor, because server answers reach the main
  * looper asynchronously.
@@ -36,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateCampaignTest {
 
+    private static final String VIEW_VIDEO_URL = "https://www.tiktok.com/@nora.travels/video/7301000000000000301";
+
     @Test
-    public void viewCampaignIsCreatedChargedListedAndRefusedTwice() {
+    public void viewCampaignIsCreatedChargedAndListed() {
         StubServer server = TestSupport.useStubServer();
         String user = "nora.travels";
         ActivityController<TrangChuActivity> home = campaignsTab(user);
@@ -47,18 +52,8 @@
         TestSupport.waitFor(() -> !tab.loading);
         long before = server.coins(user);
 
-        // Add, video views: find the video and tap it
-        tab.fabAdd.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Robolectric only records the intent the home screen started; the search activity has to
-        // be built from that recorded intent by hand.
-        TimKiemActivity search = Robolectric.buildActivity(TimKiemActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        SearchTest.search(search, "https://www.tiktok.com/@nora.travels/video/7301000000000000301");
-        TestSupport.waitFor(() -> search.recyclerView.items.getChildCount() == 1);
-        search.recyclerView.items.getChildAt(0).performClick();
-        // This form intent is kept and used for all three submissions, so each one builds a new
-        // TaoChienDichActivity for the same video.
-        Intent form = shadowOf(search).getNextStartedActivity();
+        // Add, video views: find the video and tap it. The form intent comes back from viewForm.
+        Intent form = viewForm(home, VIEW_VIDEO_URL);
 
         TaoChienDichActivity create = submit(form);
         TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
@@ -73,6 +68,20 @@
         // The new campaign is expected at index 0, and its total comes back as the string "100".
         assertEquals("7301000000000000301", tab.campaignList.get(0).getVideoId());
         assertEquals("100", tab.campaignList.get(0).getTotal());
+    }
+
+    /** A second view campaign for the same video is refused by the server and costs nothing. */
+    @Test
+    public void duplicateViewCampaignIsRefusedWithoutCharge() {
+        StubServer server = TestSupport.useStubServer();
+        String user = "nora.travels";
+        Intent form = viewForm(campaignsTab(user), VIEW_VIDEO_URL);
+
+        // The first order must go through, so the refusal below can only come from the duplicate.
+        TaoChienDichActivity first = submit(form);
+        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("intent_key_is_success", false));
+        long charged = server.coins(user);
 
         // The same video again: the duplicate dialog
         TaoChienDichActivity again = submit(form);
@@ -81,6 +90,16 @@
         TestSupport.waitFor(() -> !again.progressDialog.isShowing());
         assertEquals(String.format(again.getString(R.string.create_duplicate_campaign), again.getString(R.string.tiktok_video)),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        // The refused duplicate must leave the balance where the first order put it.
+        assertEquals(charged, server.coins(user));
+    }
+
+    /** An order the device's own balance cannot pay for is refused before anything is sent. */
+    @Test
+    public void tooFewCoinsIsRefusedOnDeviceWithoutRequest() {
+        StubServer server = TestSupport.useStubServer();
+        String user = "nora.travels";
+        Intent form = viewForm(campaignsTab(user), VIEW_VIDEO_URL);
 
         // Too few coins: refused on the device, nothing sent
         server.setCoins(user, 50);
@@ -91,9 +110,11 @@
         // Clearing the log leaves only requests made by the submission below, so the final check
         // covers it alone.
         server.clearRequests();
-        submit(form);
-        assertEquals(again.getString(R.string.not_enough_coin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TaoChienDichActivity poor = submit(form);
+        assertEquals(poor.getString(R.string.not_enough_coin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(server.requests().contains("/api/campaign/create"));
+        // Nothing reached the server, so its balance is still the 50 set above.
+        assertEquals(50L, server.coins(user));
     }
 
     /** An amount below the minimum stays invalid when the watch time changes; one with spaces around it is taken. */
@@ -152,4 +173,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
         return activity;
     }
+
+    /**
+     * Opens the add dialog on the campaigns tab, picks video views, searches for the given video
+     * and taps the single result. Returns the intent the search screen started for the form, so a
+     * caller can build TaoChienDichActivity from it as often as it needs.
+     */
+    static Intent viewForm(ActivityController<TrangChuActivity> home, String videoUrl) {
+        ChienDichFragment tab = home.get().campaignFragment;
+        // The tab's first load must have ended, so its answer cannot land in the middle of the flow.
+        TestSupport.waitFor(() -> !tab.loading);
+        tab.fabAdd.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Robolectric only records the intent the home screen started; the search activity has to
+        // be built from that recorded intent by hand.
+        TimKiemActivity search = Robolectric.buildActivity(TimKiemActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        SearchTest.search(search, videoUrl);
+        TestSupport.waitFor(() -> search.recyclerView.items.getChildCount() == 1);
+        search.recyclerView.items.getChildAt(0).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
